BaseDialog can only be configured once, through its constructor. The title, message, button labels and click listeners are copied into the views when the dialog is first created, and nothing can change them afterwards. An activity that keeps one dialog in a field and wants to show it again with a different message, or with a different button action, has to throw the dialog away and build a new one. The dialog should let callers change its texts and listeners at any time. If the dialog is already created, the change should show straight away. Existing constructor calls must keep working exactly as they do now.

Today the constructors copy the title, message, two button labels and two listeners into private fields, and nothing else touches those fields. onCreate then looks up `tv_confirm_title`, `tv_confirm_msg`, `btn_confirm_ok` and `btn_confirm_no`. It pushes the stored values into those views once, keeping them only in local variables or throwaway casts. A Dialog runs onCreate a single time, so after the first show there is no path from caller to views. Even before the first show there is no way to change a stored value, because the fields are private and have no writers.

That is awkward for how the class is used. Several activities keep the dialog in a `dlgBox` field and build it with one fixed message. For example, one activity builds it as "dlgConfirmOk" with the title "积分转让成功", a `msg` string and the label "返回". If the same screen later needs the dialog with another message, say a second transfer with a different amount, the only option is a new instance. The old instance cannot be reused. The same holds for swapping the action behind the OK button. The gap lies in the class itself, not in any one caller.

I want plain public setters for each of the six pieces of content: title, message, OK label, cancel label, OK listener and cancel listener. Each setter always updates the stored field, so a call made before the first show is picked up by onCreate as before. If onCreate has already run, the setter also writes the value into the view. To make that second part possible, the views must outlive onCreate. So `tvTitle`, `tvMessage`, `btnOk` and `btnNo` become fields, assigned in onCreate instead of local variables and inline casts. A null view field then simply means "not created yet". For `btnNo` it can also mean "this layout has no cancel button", and the setters treat both cases the same way.

I am not naming the title setter `setTitle`. Dialog already has `setTitle(CharSequence)` and `setTitle(int)`, which target the window's own title bar. This dialog removes that title bar with FEATURE_NO_TITLE. Overriding or overloading those methods would quietly change what existing code means when it calls them. For consistency the names become `setConfirmTitle` and `setConfirmMessage`, matching the view ids. The button setters are `setOkText`, `setCancelText`, `setOkListener` and `setCancelListener`. An alternative would be to recreate the content view on every change. That would throw away the layout's default labels in the middle of showing and is far heavier than updating four views.

The setters must behave the same way onCreate treats the constructor values. Title and message go through `setText` unconditionally, so a null still blanks the view, as it does today. Labels go through `Utils.isValid` first, and a rejected label leaves the button text untouched. There is one difference worth stating. After a valid label has been set, a later rejected one leaves the previous label in place, not the layout's default, because nothing remembers the default. I think that is the least surprising result and will say so in the method comment. Listeners are passed straight to `setOnClickListener`, so a null listener makes the tap do nothing, the same as a null passed to the constructor.

For the one-button "dlgConfirmOk" layout there is no `btn_confirm_no`, so `btnNo` stays null after onCreate. `setCancelText` and `setCancelListener` then only store their value, which is never used, just as a cancel text passed to the two-button constructor would be. I will extend the existing comment about the missing cancel button to say this applies to setter values as well. The constructor-level comment at the top of the file says the constructors "only store" values that are applied at creation. That stays true of the constructors but no longer describes the whole class, so it gets a sentence about the setters. The Chinese class comment gets a matching line.

An example makes the behaviour concrete. Take a dialog built as "dlgConfirmOk" with message "A" and label "返回", and already shown. Today the caller has no way to make it read "B"; the view shows "A" for the life of the object. With the change, `setConfirmMessage("B")` stores "B" and sets `tvMessage` to "B" at once, while the dialog is still on screen. Second example: on a dialog not yet shown, `setOkText("好")` stores "好" while `btnOk` is still null. When the caller then calls `show`, onCreate finds the stored "好" and applies it exactly as it would a constructor argument.

Nothing changes for existing callers. Both constructors keep their signatures and field assignments. onCreate still selects the layout by comparing against "dlgConfirmOk", still removes the title and border, and still refuses outside touches. It sets the same texts and listeners in the same order; only the storage of the looked-up views moves from locals to fields. The dialog still never dismisses itself, so callers that call `dismiss` in their listener keep doing that.

The setters touch views directly, so like any View call they belong on the main thread. Callers already build and show the dialog there from activity code, so I am not adding any posting or synchronisation. A test should check three things. A setter called before `show` appears in the created views. A setter called after `show` updates the view immediately. A rejected label leaves the current button text in place. It should also check that `setCancelText` on a "dlgConfirmOk" dialog neither throws nor changes anything visible, and that a null listener set after creation leaves the button inert.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed confirm dialog with no title bar and no border. dlgType picks the layout in
  * onCreate. The constructors only store the texts and listeners, which are applied when the dialog
- * is created. The one-button constructor passes null for the cancel text and listener.
+ * is created. The one-button constructor passes null for the cancel text and listener. The setters
+ * change the stored texts and listeners at any time; once the dialog is created they also update
+ * its views at once.
  */
 package com.star.zhenhuisuan.user.dlg;
 
@@ -20,6 +22,7 @@
 /**
  * 提示框。"dlgConfirm"：确定、取消两个按钮；"dlgConfirmOk"：只有确定按钮。
  * 按钮的 id 为 btn_confirm_ok / btn_confirm_no，点击交给调用者传入的监听器，由调用者关闭对话框。
+ * 标题、内容、按钮文字和监听器可随时修改，已创建的对话框会立即更新。
  */
 public class BaseDialog extends Dialog {
 
@@ -30,6 +33,13 @@
 	private String strCancel;
 	private View.OnClickListener okListener;
 	private View.OnClickListener cancelListener;
+
+	// Set in onCreate; null before the dialog is created. btnNo also stays null for a layout
+	// without btn_confirm_no.
+	private TextView tvTitle;
+	private TextView tvMessage;
+	private Button btnOk;
+	private Button btnNo;
 
 	// 只有确定按钮
 	public BaseDialog(Context context, int theme, String dlgType, String title, String message,
@@ -51,6 +61,52 @@
 		this.cancelListener = cancelListener;
 	}
 
+	// 修改标题
+	public void setConfirmTitle(String title) {
+		this.strTitle = title;
+		if (tvTitle != null) {
+			tvTitle.setText(strTitle);
+		}
+	}
+
+	// 修改内容
+	public void setConfirmMessage(String message) {
+		this.strMessage = message;
+		if (tvMessage != null) {
+			tvMessage.setText(strMessage);
+		}
+	}
+
+	// When Utils.isValid rejects the label, the button keeps the text it shows now.
+	public void setOkText(String strOk) {
+		this.strOk = strOk;
+		if (btnOk != null && Utils.isValid(strOk)) {
+			btnOk.setText(strOk);
+		}
+	}
+
+	// When Utils.isValid rejects the label, the button keeps the text it shows now.
+	public void setCancelText(String strCancel) {
+		this.strCancel = strCancel;
+		if (btnNo != null && Utils.isValid(strCancel)) {
+			btnNo.setText(strCancel);
+		}
+	}
+
+	public void setOkListener(View.OnClickListener okListener) {
+		this.okListener = okListener;
+		if (btnOk != null) {
+			btnOk.setOnClickListener(okListener);
+		}
+	}
+
+	public void setCancelListener(View.OnClickListener cancelListener) {
+		this.cancelListener = cancelListener;
+		if (btnNo != null) {
+			btnNo.setOnClickListener(cancelListener);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,20 +124,22 @@
 		// a button tap unless the listener closes it.
 		setCanceledOnTouchOutside(false);
 
-		((TextView) findViewById(R.id.tv_confirm_title)).setText(strTitle);
-		((TextView) findViewById(R.id.tv_confirm_msg)).setText(strMessage);
+		tvTitle = (TextView) findViewById(R.id.tv_confirm_title);
+		tvMessage = (TextView) findViewById(R.id.tv_confirm_msg);
+		tvTitle.setText(strTitle);
+		tvMessage.setText(strMessage);
 
 		// When Utils.isValid rejects a label, the button keeps the text from the layout.
-		Button btnOk = (Button) findViewById(R.id.btn_confirm_ok);
+		btnOk = (Button) findViewById(R.id.btn_confirm_ok);
 		if (Utils.isValid(strOk)) {
 			btnOk.setText(strOk);
 		}
 		// With a null okListener the tap does nothing.
 		btnOk.setOnClickListener(okListener);
 
-		Button btnNo = (Button) findViewById(R.id.btn_confirm_no);
+		btnNo = (Button) findViewById(R.id.btn_confirm_no);
 		// When the chosen layout has no btn_confirm_no, findViewById gives null, and the cancel
-		// text and listener go unused.
+		// text and listener go unused, whether they come from the constructor or a setter.
 		if (btnNo != null) {
 			if (Utils.isValid(strCancel)) {
 				btnNo.setText(strCancel);
